Rows in the task report list can show details that belong to a different task. When a position has not loaded yet, the recycled row keeps everything from the task it showed before. When part of a task cannot be read, such as a due date in an unexpected form or a missing user id, the old due date, overdue badge, created time, member label or avatar can stay on screen. Each row should show only its own task's details and leave blank what it cannot show. A problem with the member label should not cost the row its remaining details.

The root of this is that `onBindViewHolder` writes into views that were last filled for some other task, and several paths through it stop before every view has been written. A recycled holder has no blank state of its own. Whatever the binding skips is simply what the previous task left there, and the user has no means of telling the two apart.

The plainest case is the placeholder. The paged list returns null for a position that has not loaded, and the method returns at once, before it even casts the holder. Suppose a holder last showed a task labelled "4, Me" with a title, a note and an avatar, and it is reused for position 30 while that page is pending. Today the row at position 30 goes on reading "4, Me" with the other task's title until the real item arrives. It looks like a loaded row and it is wrong.

The second group is the steps with their own swallowed exceptions. The field comment on `dueDateFormat` says outright that a value not in yyyy-MM-dd form throws and leaves the due views as they were. A due date of "12/03/2024" fails on the first slash, so if the holder's former task was overdue, the new task inherits both its due date and its overdue badge. The created date behaves the same way: the comment there admits that the recycled text stays if formatting throws.

The third is the member label and avatar. This step has no catch of its own, so anything it throws goes to the outer catch and ends the binding for that row. A null result from `session.getUserId()` is enough, because `equalsIgnoreCase` is called on it. A null user list would do it as well in the branch that loops over `currentTask.getUsers()`. In either case `setImageURI` is never reached, nor is the estimate that follows it, so the former avatar and the former estimate both survive.

I want a single remedy for the leftovers instead of one per path. The holder gets a `clear()` method that empties the texts, restores the neutral background and hides the optional views, and the binding calls it before it looks at the item. After that, a step that fails or is skipped leaves a blank, because there is nothing older underneath it. The existing catches can stay as they are and only the comments describing the stale result have to change.

The alternative would be to put resets in each catch: hide the two due views in one, empty the created text in another, and so on, plus a separate block for the null item. That repeats the same knowledge in four places, and the next view someone binds would need its own reset in the right catch. Clearing first makes the safe result the default. Doing it when the holder is recycled would also be possible, but a holder can be bound again without being recycled in between, so the start of the bind is the dependable point.

Clearing alone is not enough for the member step, though. If it throws after the row has been blanked, the row would lose its estimate too, even though the estimate has nothing to do with the user id. So this step needs to be contained the way the due date and created date steps already are, with its own try and an empty result on failure. The lines after it then run regardless of how it ends.

The shape of that step matters here. The tasks created by someone else go through a block that repeats the one used for the user's own tasks with a nonzero count, and the comment above it says that the two match. The only real distinction is between tasks the user created with a count of 0, which are labelled Me, and everything else. I therefore fold the two conditions into one `if` and let every other task fall into a single labelling block. Containing two copies of the same code would only give two places to keep in step. The `getCount()` check still comes second, so it is only consulted for the user's own tasks, as now.

The avatar needs slightly different treatment. If `clear()` reset it, every ordinary bind would hand Fresco an empty image and then the real one, which could flicker on a row that is already on screen. Instead `imageUri` starts as null, the member step fills it in, and one `setImageURI` call after the catch uses whatever is there. A successful bind still sets the image once, and a failed one passes null. Only the placeholder path sets it to null explicitly. That call needs a cast to `Uri`, since `SimpleDraweeView` also takes a string there. I expect Fresco to treat a null image as no request and draw its own placeholder, and that deserves a look on a device with the library version in use.

Taking the user id case through both versions: the holder previously showed "2, Me" with that task's avatar, the user id comes back null, and the new task has an estimate of 5. At present the exception escapes the step, so the row keeps "2, Me", the old avatar and whatever estimate the earlier task had. With the step contained, the label is empty, the avatar is cleared, and the code goes on to the estimate, which is set from the new task's own value.

For the malformed date, the new behaviour follows from the clear. `dueLayout` and `overdueText` are already hidden when "12/03/2024" is parsed, the parse throws, the empty catch swallows it, and both stay hidden. The row says nothing about a due date instead of stating someone else's. I considered showing the raw string, but that is a new display rule and not part of what is wrong here.

A few choices inside `clear()` are deliberate. It empties `memberText` but does not hide it, because the Recurrence Task and Group Task branches set the text without making the view visible, so hiding it would lose those labels. The label view and the reminder layout were hidden in the middle of each bind; those two calls move into `clear()`, so a placeholder row gets them too. The shared due and reminder container is hidden as well, so that a pending row shows no empty frame. For the background I use `view_empty`, the drawable that the adapter probably uses already for ordinary rows.

Both places that construct the adapter, the report bottom sheet and the dialer note screen, pass 1 as the type, so they take the creator name branch and do not reach the loop over users. For them the placeholder, the due date, the created date and the user id are the cases that count. The constructor and the diff callback need no change for any of this, and rows that bind without trouble should look as they do now.

A test should bind the same holder twice, since a fresh holder hides the fault. First a complete, overdue task, then in turn: a null item, a task with a due date of "12/03/2024", and a task bound while the session has no user id. After each second bind no text from the first task may remain and the overdue badge must be hidden, and in the last case the estimate must be the second task's own. It should also pin the label for the user's own task with a count of 0, for the user's own task with a count of 1, and for a task by someone else, since these three now meet in one condition.

@@ -57,8 +57,8 @@
     private final DateHelper dateFormatter;
     /**
      * Parses stored due dates, which must be in yyyy-MM-dd form; a value in another form throws
-     * ParseException, which is caught in onBindViewHolder, so the due views are left as they were
-     * for that bind.
+     * ParseException, which is caught in onBindViewHolder, so the due date and overdue views stay
+     * hidden for that bind.
      */
     private final SimpleDateFormat dueDateFormat;
     /**
@@ -108,11 +108,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
+            TaskViewHolder taskHolder = (TaskViewHolder) holder;
+            // Holders are recycled, so the previous task is wiped first; a step below that fails
+            // or is skipped then leaves a blank instead of another task's details.
+            taskHolder.clear();
             // The paged list returns null for placeholder positions that are not loaded yet, and
-            // such rows are left unbound.
+            // such rows stay blank.
             TaskReportT currentTask = getItem(position);
-            if (currentTask == null) return;
-            TaskViewHolder taskHolder = (TaskViewHolder) holder;
+            if (currentTask == null) {
+                taskHolder.avatarImage.setImageURI((Uri) null);
+                return;
+            }
             try {
                 // Highlight the task that is currently started
                 String taskId = Preferences.getInstance(context).getOptionalString("start_task_id");
@@ -150,7 +156,6 @@
             }
             // A null note shows as empty text.
             taskHolder.noteText.setText(currentTask.getNote() != null ? "" + currentTask.getNote() : "");
-            taskHolder.labelView.setVisibility(View.GONE);
             try {
                 if (!AppUtils.isValidString(currentTask.getDueDate())) {
                     taskHolder.dueLayout.setVisibility(View.GONE);
@@ -182,29 +187,27 @@
                 }
             } catch (Exception e) {
             }
-            // The label view and reminder layout are hidden on every bind, so rows never show
-            // them.
-            taskHolder.reminderLayout.setVisibility(View.GONE);
             try {
                 // Created date is stored as epoch millis and shown with the 12-hour date-time
-                // pattern; if formatting throws, the recycled text stays.
+                // pattern; if formatting throws, the text stays empty.
                 taskHolder.createdText.setText(dateFormatter.formatMillis(currentTask.getCreatedDate(), DateHelper.dateTime12hPattern));
             } catch (Exception e) {
             }
-            Uri imageUri;
-            String createdId = session.getUserId();
-            // The creator check ignores case; getUserId must be non-null here, or the call throws
-            // and the outer catch ends binding for this row.
-            if (createdId.equalsIgnoreCase(currentTask.getCreatedBy())) {
+            Uri imageUri = null;
+            try {
+                // The creator check ignores case; a null user id throws here, and only the member
+                // label and avatar are lost.
+                String createdId = session.getUserId();
                 // Tasks the current user created with a count of 0 are labelled with their 1-based
                 // position and Me, so position 0 reads 1, Me.
-                if(currentTask.getCount() == 0) {
+                if (createdId.equalsIgnoreCase(currentTask.getCreatedBy()) && currentTask.getCount() == 0) {
                     taskHolder.memberText.setVisibility(View.VISIBLE);
                     taskHolder.memberText.setText(position + 1 + ", " + "Me");
                     // Avatar URL is the configured base plus owner id, underscore, creator id and
                     // .png; owner 7 and creator 12 give the base followed by 7_12.png.
                     imageUri = Uri.parse(AppConfig.getInstance().profileImageBaseUrl + currentTask.getOwnerId() + "_" + currentTask.getCreatedBy() + ".png");
-                }else{
+                } else {
+                    // Every other task, whoever created it, is labelled by filter type.
                     if (this.filterType == 1 || this.filterType == 4 || this.filterType == 3) {
 
                         // Group flag 3 shows a fixed Recurrence Task label and the bundled nopic_g
@@ -260,57 +263,12 @@
                         }
                     }
                 }
-            } else {
-                // Tasks created by someone else skip the Me case and go straight to the
-                // filter-type branches, which match those used for the user's own tasks with a
-                // nonzero count.
-                if (this.filterType == 1 || this.filterType == 4 || this.filterType == 3) {
-
-                    if (currentTask.getIsGrpTask() == 3) {
-                        taskHolder.memberText.setText(position + 1 + ", " + "Recurrence Task");
-                        imageUri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.drawable.nopic_g)).build();
-                    } else {
-                        taskHolder.memberText.setVisibility(View.VISIBLE);
-                        if (AppUtils.isValidString(currentTask.getCreatedName()))
-                            taskHolder.memberText.setText(position + 1 + ", " + currentTask.getCreatedName());
-                        else
-                            taskHolder.memberText.setText(String.valueOf(position + 1));
-                        imageUri = Uri.parse(AppConfig.getInstance().profileImageBaseUrl + currentTask.getOwnerId() + "_" + currentTask.getCreatedBy() + ".png");
-                    }
-                } else {
-
-                    if (currentTask.getIsGrpTask() == 1) {
-                        taskHolder.memberText.setText(position + 1 + ", " + "Group Task");
-                        imageUri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.drawable.nopic_g)).build();
-                    } else {
-                        taskHolder.memberText.setVisibility(View.VISIBLE);
-                        List<String> memebers = new ArrayList<>();
-                        for (int i = 0; i < currentTask.getUsers().size(); i++) {
-                            if (!currentTask.getCreatedBy().equalsIgnoreCase(currentTask.getUsers().get(i)))
-                                memebers.add(currentTask.getUsers().get(i));
-                        }
-                        HierarchyEmployeT employee;
-                        if (memebers.size() == 1) {
-                            String memId = null;
-                            for (int i = 0; i < memebers.size(); i++) {
-                                memId = memebers.get(0);
-                            }
-                            employee = DataRepository.getInstance(context).getEmployeeById(memId);
-                            taskHolder.memberText.setText(position + 1 + ", " + "Assigned To " + (employee != null ? employee.getEmpName() : ""));
-                        } else {
-                            String memId = null;
-                            for (int i = 0; i < memebers.size(); i++) {
-                                memId = memebers.get(0);
-                            }
-                            employee = DataRepository.getInstance(context).getEmployeeById(memId);
-                            taskHolder.memberText.setText(position + 1 + ", " + "Assigned To " + (employee != null ? employee.getEmpName() : ""));
-                        }
-                        imageUri = Uri.parse(AppConfig.getInstance().profileImageBaseUrl + currentTask.getOwnerId() + "_" + currentTask.getCreatedBy() + ".png");
-                    }
-                }
-            }
-            // Every branch above assigns imageUri, either a remote profile image or the bundled
-            // nopic_g resource, before the avatar loads it.
+            } catch (Exception e) {
+                // Only the member label and avatar are given up; the rest of the row is still
+                // bound below.
+            }
+            // Holds a remote profile image or the bundled nopic_g resource, or null when the step
+            // above failed, which drops the previous task's avatar.
             taskHolder.avatarImage.setImageURI(imageUri);
             // Estimates that are empty or exactly 0 hide the line; an estimate of 3 shows Task
             // Estimated Time - 3.
@@ -408,5 +366,27 @@
             menuOption.setVisibility(View.GONE);
             rowView = view;
         }
+
+        /**
+         * Wipes what the previous task left in the row. The avatar is not touched here, so that a
+         * normal bind sets it only once; onBindViewHolder always sets or clears it itself.
+         */
+        void clear() {
+            colorLayout.setBackground(context.getDrawable(R.drawable.view_empty));
+            // The member label is emptied but not hidden, because some label branches set only
+            // its text.
+            memberText.setText("");
+            titleText.setText("");
+            noteText.setText("");
+            createdText.setText("");
+            dueDateText.setText("");
+            dueReminderLayout.setVisibility(View.GONE);
+            dueLayout.setVisibility(View.GONE);
+            overdueText.setVisibility(View.GONE);
+            estimateHoursText.setVisibility(View.GONE);
+            // Binding never shows the label view and reminder layout again.
+            labelView.setVisibility(View.GONE);
+            reminderLayout.setVisibility(View.GONE);
+        }
     }
 }
